Today the order and types of a Message's parcelled fields are spelled out twice by hand, once in writeToParcel and once in the Parcel constructor. A Parcel stores no field names, so if the two ever drift apart, the code still compiles but values land in the wrong properties. Rework the parcelling so that the set of fields, their order and their types are stated once and both directions follow from that. A mismatched type should fail at compile time. The existing Parcel layout, the public constructors and CREATOR must keep working exactly as they do now.

Message crosses component boundaries as a Parcelable, and that rests on two hand-written sequences. writeToParcel makes seventeen write calls, from id to timestamp, and the Parcel constructor makes seventeen read calls that have to mirror them. The two agree today, so I am not chasing a wrong result. The weakness is that only comments and care keep them in agreement.

The cause is the nature of a Parcel. It is a flat run of values, with no names attached, so a reader only knows what comes next by convention. Here the convention exists in two copies, and the compiler does not compare them. Nine consecutive strings, from title to kid, make this worse, because exchanging two of them on one side still type-checks.

A concrete case shows the risk. Take a message with uin "u1" and kid "k1". Under the present lines, "u1" is written and then "k1", and the constructor reads uin and then kid, so both come back correctly. If someone tidied only writeToParcel so that kid came first, the constructor would put "k1" into uin and "u1" into kid without any exception. A missing call would be worse still, since every later value would shift by one slot.

I want one ordered description of the layout that both directions walk. Each entry ties a Message property to the Parcel call that writes its type and the call that reads it. writeToParcel becomes a loop that asks each entry to write, and the constructor becomes a loop that asks each entry to read. Swapping or adding an entry then changes both sides at once, so they cannot disagree about order or membership.

The entry is a small generic class, ParcelField, holding a KMutableProperty1 from Message to T, a writer that takes a T and a reader that returns a T. Because the property fixes T, pairing an Int property with readLong does not compile. Three short helpers, intField, longField and stringField, choose the matching pair of Parcel calls, so the list itself only names properties. An Int property passed to longField is rejected by the compiler too.

I considered writing names into the Parcel, for instance by filling a Bundle with keyed values. That would make the reader independent of order, but it changes the bytes that a Message produces and repeats all seventeen names as keys. It would also still need a put and a get for each field, which is the same duplication in another form. Keeping the flat layout and removing the second copy of it solves the actual problem with less disturbance.

Another option is to leave both sequences alone and rely on a round-trip test. Such a test is worth having, but it only catches a mistake if it fills every field with a distinct value and someone extends it with each new field. A shared layout prevents the mismatch in the first place. The Parcelize compiler plugin would also generate both sides, but it brings a build dependency and constraints on how the class declares its properties, which is too much for this purpose.

The order in the list has to be exactly the present one: id as an Int, msgId as a Long, then type, notificationId, notificationActionType and pushChannel as Ints. After those come the strings title, content, customContent, activity, templateId, imageUrl, traceId, uin and kid, then isClick as an Int and timestamp as a string. uin stays ahead of kid. I keep this order because a Parcel may be written by one process and read by another, and nothing is gained by moving a slot.

As a check on real values, take id 7, msgId 42L, type 1 and a null title. Today that gives writeInt(7), writeLong(42), writeInt(1), three more Ints and then writeString(null). Under the list, the first entry writes 7 through writeInt, the second writes 42 through writeLong, the third writes 1, and the seventh passes null to writeString. Reading gives id 7, msgId 42L, type 1 and a null title in both versions. The string entries are typed as String?, so null needs no special branch.

One trap lies in naming the function-typed members of ParcelField. Parcel already has member functions called writeValue and readValue, and a receiver-style lambda named writeValue would lose to the member and silently use a different encoding. I therefore call them writer and reader and invoke them with the Parcel as an ordinary argument, which leaves no ambiguity.

Initialisation order also deserves a thought, because the constructor now depends on a value held in the companion. The companion is initialised with the class, before any constructor body runs, so PARCEL_LAYOUT is ready when createFromParcel calls Message(parcel). The list holds property references rather than message values, so one instance can safely serve every Message. Each entry receives the message and the Parcel as arguments and keeps no state between calls.

The cost is modest. Getting and setting through a property reference needs only the standard library, not the full reflection artifact. The Int and Long values are boxed on their way through the generic class, which is seven values per message and negligible beside the work of passing a Parcel between components. In return, adding a field to the Parcel means adding one line to the list.

For callers, nothing should look different. PushManager builds a message with Message().apply, which does not go through the Parcel constructor, and the signatures of writeToParcel, createFromParcel and the Parcel constructor stay as they are. The new class, list and helpers are private, so they add nothing to the public surface. Room should probably pass over them just as it passes over the existing TAG constant, since none of them is an instance property of the entity, but a build with the annotation processor should confirm that. The file header and the comments on both parcelling members describe the manual mirroring, so they have to point to the layout instead.

A test should pin down two things on a device or with a framework that provides a real Parcel. The first is a round trip in which all seventeen fields hold distinct values, plus a variant with null strings. The second writes a Message and then reads the Parcel with explicit readInt, readLong and readString calls in the order given above. That second test matters because a shared layout guarantees that the two sides agree with each other, but a reordered list would still pass the round trip while changing the format.

@@ -1,9 +1,9 @@
 /*
  * Holds one push message in two roles. As a Room entity, each var maps to a column of
  * message_table and id is assigned by the database. As a Parcelable, it can be passed between
- * Android components. writeToParcel and the Parcel constructor must handle the same fields in the
- * same order and with the same types, because a Parcel stores no field names. Room cannot use the
- * no-argument constructor because it is marked @Ignore.
+ * Android components. A Parcel stores no field names, so PARCEL_LAYOUT states once which fields
+ * travel, in what order and with which types; writeToParcel and the Parcel constructor both follow
+ * it. Room cannot use the no-argument constructor because it is marked @Ignore.
  */
 package com.tencent.kandian.push.models
 
@@ -13,6 +13,7 @@
 import androidx.room.Entity
 import androidx.room.Ignore
 import androidx.room.PrimaryKey
+import kotlin.reflect.KMutableProperty1
 
 /**
  * 历史消息参数
@@ -156,28 +157,12 @@
     }
 
     /**
-     * id is written first, then msgId as a Long, then the four Ints, then the strings title
-     * through traceId. uin comes before kid, as the Parcel constructor reads them, even though the
-     * field constructor takes kid before uin.
+     * Writes every field of PARCEL_LAYOUT in list order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(id)
-        parcel.writeLong(msgId)
-        parcel.writeInt(type)
-        parcel.writeInt(notificationId)
-        parcel.writeInt(notificationActionType)
-        parcel.writeInt(pushChannel)
-        parcel.writeString(title)
-        parcel.writeString(content)
-        parcel.writeString(customContent)
-        parcel.writeString(activity)
-        parcel.writeString(templateId)
-        parcel.writeString(imageUrl)
-        parcel.writeString(traceId)
-        parcel.writeString(uin)
-        parcel.writeString(kid)
-        parcel.writeInt(isClick)
-        parcel.writeString(timestamp)
+        for (field in PARCEL_LAYOUT) {
+            field.write(this, parcel)
+        }
     }
 
     /**
@@ -188,11 +173,63 @@
     }
 
     /**
+     * One slot of the Parcel layout: a Message property with the Parcel calls that write and read
+     * a value of its type. The property fixes T, so a call for another type does not compile.
+     */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<Message, T>,
+        private val writer: (Parcel, T) -> Unit,
+        private val reader: (Parcel) -> T
+    ) {
+        fun write(message: Message, parcel: Parcel) {
+            writer(parcel, property.get(message))
+        }
+
+        fun read(message: Message, parcel: Parcel) {
+            property.set(message, reader(parcel))
+        }
+    }
+
+    /**
      * Naming the companion CREATOR exposes it as the static CREATOR field that Android looks up
      * when reading a Message back from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<Message> {
         private const val TAG = "PushManager"
+
+        /**
+         * Every field a Message carries through a Parcel, in the order it is written and read.
+         * The order is the Parcel format itself, so moving an entry changes that format. uin comes
+         * before kid, even though the field constructor takes kid before uin.
+         */
+        private val PARCEL_LAYOUT: List<ParcelField<*>> = listOf(
+            intField(Message::id),
+            longField(Message::msgId),
+            intField(Message::type),
+            intField(Message::notificationId),
+            intField(Message::notificationActionType),
+            intField(Message::pushChannel),
+            stringField(Message::title),
+            stringField(Message::content),
+            stringField(Message::customContent),
+            stringField(Message::activity),
+            stringField(Message::templateId),
+            stringField(Message::imageUrl),
+            stringField(Message::traceId),
+            stringField(Message::uin),
+            stringField(Message::kid),
+            intField(Message::isClick),
+            stringField(Message::timestamp)
+        )
+
+        private fun intField(property: KMutableProperty1<Message, Int>): ParcelField<Int> =
+            ParcelField(property, Parcel::writeInt, Parcel::readInt)
+
+        private fun longField(property: KMutableProperty1<Message, Long>): ParcelField<Long> =
+            ParcelField(property, Parcel::writeLong, Parcel::readLong)
+
+        private fun stringField(property: KMutableProperty1<Message, String?>): ParcelField<String?> =
+            ParcelField(property, Parcel::writeString, Parcel::readString)
 
         override fun createFromParcel(parcel: Parcel): Message {
             return Message(parcel)
@@ -207,26 +244,12 @@
     }
 
     /**
-     * Reads values in exactly the order writeToParcel wrote them; any mismatch would shift every
-     * later field. readString may return null, which fits the nullable String fields.
+     * Reads every field of PARCEL_LAYOUT in list order, the same order writeToParcel uses.
+     * readString may return null, which fits the nullable String fields.
      */
     constructor(`in`: Parcel) {
-        id = `in`.readInt()
-        msgId = `in`.readLong()
-        type = `in`.readInt()
-        notificationId = `in`.readInt()
-        notificationActionType = `in`.readInt()
-        pushChannel = `in`.readInt()
-        title = `in`.readString()
-        content = `in`.readString()
-        customContent = `in`.readString()
-        activity = `in`.readString()
-        templateId = `in`.readString()
-        imageUrl = `in`.readString()
-        traceId = `in`.readString()
-        uin = `in`.readString()
-        kid = `in`.readString()
-        isClick = `in`.readInt()
-        timestamp = `in`.readString()
+        for (field in PARCEL_LAYOUT) {
+            field.read(this, `in`)
+        }
     }
 }
